The cache DAO repeats itself. The `we_caches` column names are typed out as string literals in the primary-key clause, the row reader and the row writer. Both the writer and the primary-key-args method check and cast to WeCache in the same way. The cache key is fetched again for every column, and the choice between encrypted and plain text is packed into one long put call.

A misspelled column name in any one place would break reads or writes without any warning. I'd like each column name defined once and the shared steps written once. Rows and primary-key arguments must not change.

Right now the DAO names its columns in three places: the primary-key clause `"_id=?"`, the three `cursor.getColumnIndex(...)` lookups in `convert(Cursor)`, and the four `values.put(...)` calls in `convert(Object)`. Nothing ties these literals together. If one writer column were renamed, or typed as `"request_param"`, the reader would still look for the old name. `getColumnIndex` would then return -1, and the mistake would only show when a row is read back. Giving each column name one constant per column stops these spots from drifting apart.

I keep the constants private. `TABLE_NAME` is already public, so it stays exactly as it is. The caller that clears the cache and looks up one row builds `"_id=?"` with its own literal. I could expose `COLUMN_ID` for it, but that would mean a change outside this class. The clause this class returns is still the same text, because `COLUMN_ID + "=?"` evaluates to `"_id=?"`, so `getPKClause` returns exactly what it does today.

The second duplication is the type check. Both `convert(Object)` and `getPKArgs` open with `o != null && o instanceof WeCache` and then cast. The null test adds nothing, because `instanceof` is already false for null. I am adding a small `asCache` helper that returns the object as a WeCache, or null when it is not one. Both methods then test the helper's result against null. The outcome is the same: a null or a foreign object still gives a null `ContentValues` from the writer and a null args array from `getPKArgs`. I considered pulling the whole `ContentValues` building into a shared method with `getPKArgs`, but the two build different things and only share the hash. The cast is the only part worth sharing.

Inside the writer, `cache.getCacheKey()` is called three times. I am reading it once into a local `key`. It is probably a plain getter, so calling it once changes nothing that can be observed. The hash is still computed in both the writer and `getPKArgs`, so the row id and the bound argument still both come from calling `hash()` on the same key. The comment explaining that keys with the same hash share a row stays true and stays where it is.

The cache_data value is a ternary on `getCacheEncrypt()` that calls it twice and `getCacheData()` twice, all inside the `put` call. I am moving it into a `toStoredData(WeCache)` helper. The branches stay the same: plain data when there is no encryptor, `encrypt(getCacheData())` when there is one. I declare the helper to return String, because the reader hands the stored text straight to `new WeCache(key, content)` as a String. The plain and encrypted values are probably both strings already, but that still has to be checked against WeCache and its encryptor type. The comment about the encrypted text being stored and passed back unchanged moves with the call, and it stays accurate.

On the read side I am wrapping `cursor.getString(cursor.getColumnIndex(column))` in a `readColumn` helper. I am not adding any handling for a missing column. A -1 index behaves exactly as it does today, so the comment warning that the query must include the three columns is still true. I am rewording it slightly so it refers to the helper's lookup. Java evaluates arguments from left to right, so the reads still happen in the order url, request_params, cache_data when I pass them straight into the WeCacheKey and WeCache constructors. The returned object is the same new WeCache, just without the intermediate locals.

Example one: a WeCache whose key has url `"a"` and params `"b"`, with data `"x"` and no encryptor. Today the writer produces `_id` = the key's hash, `url` = `"a"`, `request_params` = `"b"`, `cache_data` = `"x"`, and `getPKArgs` gives a one-element array holding that hash. After the change both produce exactly the same values, because the constants spell the same column names and `toStoredData` takes the plain branch. Example two: if you pass null or a plain String, today both methods return null. With `asCache` returning null, both still return null.

Nothing else needs to change. `getTableName` and `getPageSize` are untouched, and BaseDao still sees the same overrides with the same signatures. A test should write a WeCache through the writer and read it back through the reader, then check that url, params and data survive unchanged. It should cover one case with an encryptor, to confirm that the encrypted text is what gets stored. It should also check that `getPKClause()` still equals `"_id=?"`, and that `convert(Object)` and `getPKArgs` both return null for null and for an object of another type.

@@ -15,6 +15,12 @@
 public class WeCacheDao extends BaseDao {
     public final static String TABLE_NAME = "we_caches";
 
+    // Column names shared by the primary-key clause, the row reader and the row writer.
+    private final static String COLUMN_ID = "_id";
+    private final static String COLUMN_URL = "url";
+    private final static String COLUMN_REQUEST_PARAMS = "request_params";
+    private final static String COLUMN_CACHE_DATA = "cache_data";
+
     public WeCacheDao(SQLiteDatabase database) {
         super(database);
     }
@@ -27,38 +33,35 @@
 
     @Override
     protected String getPKClause() {
-        return "_id=?";
+        return COLUMN_ID + "=?";
     }
 
     @Override
     protected Object convert(Cursor cursor) {
-        // getColumnIndex returns -1 for an absent column, so the query must include the url,
-        // request_params and cache_data columns for these reads.
-        String url = cursor.getString(cursor.getColumnIndex("url"));
-        String params = cursor.getString(cursor.getColumnIndex("request_params"));
-        WeCacheKey key = new WeCacheKey(url, params);
+        // readColumn looks columns up with getColumnIndex, which returns -1 for an absent column,
+        // so the query must include the url, request_params and cache_data columns for these reads.
+        WeCacheKey key = new WeCacheKey(readColumn(cursor, COLUMN_URL),
+                readColumn(cursor, COLUMN_REQUEST_PARAMS));
 
-        String content = cursor.getString(cursor.getColumnIndex("cache_data"));
-        WeCache cache = new WeCache(key, content);
-
-        return cache;
+        return new WeCache(key, readColumn(cursor, COLUMN_CACHE_DATA));
     }
 
     @Override
     protected ContentValues convert(Object o) {
         ContentValues values = null;
-        if (o != null && o instanceof WeCache) {
-            WeCache cache = (WeCache) o;
+        WeCache cache = asCache(o);
+        if (cache != null) {
+            WeCacheKey key = cache.getCacheKey();
             values = new ContentValues();
 
             // The key hash is both the row id and, through getPKArgs, the argument bound to
             // "_id=?", so keys with the same hash share one row.
-            values.put("_id", cache.getCacheKey().hash());
-            values.put("url", cache.getCacheKey().getUrl());
-            values.put("request_params", cache.getCacheKey().getRequestParams());
+            values.put(COLUMN_ID, key.hash());
+            values.put(COLUMN_URL, key.getUrl());
+            values.put(COLUMN_REQUEST_PARAMS, key.getRequestParams());
             // When an encryptor is set, the encrypted text is stored; convert(Cursor) passes the
             // stored text to WeCache as it is.
-            values.put("cache_data",cache.getCacheEncrypt() == null ? cache.getCacheData() :cache.getCacheEncrypt().encrypt(cache.getCacheData()));
+            values.put(COLUMN_CACHE_DATA, toStoredData(cache));
         }
 
         return values;
@@ -72,9 +75,22 @@
     @Override
     protected String[] getPKArgs(Object o) {
         String[] args = null;
-        if (o != null && o instanceof WeCache) {
-            args = new String[]{((WeCache) o).getCacheKey().hash()};
+        WeCache cache = asCache(o);
+        if (cache != null) {
+            args = new String[]{cache.getCacheKey().hash()};
         }
         return args;
     }
+
+    private static WeCache asCache(Object o) {
+        return o instanceof WeCache ? (WeCache) o : null;
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static String toStoredData(WeCache cache) {
+        return cache.getCacheEncrypt() == null ? cache.getCacheData() : cache.getCacheEncrypt().encrypt(cache.getCacheData());
+    }
 }
